The new number screen shows the customer's freshly assigned number as one unbroken run of digits. Ten digits in a row are hard to read back, dictate or check, and a screen reader may announce them as one huge number. Show a mobile number in the usual 3-3-4 grouping, for example 085 123 4567, kept together on one line, and have screen readers say any number digit by digit. Numbers that are not local mobile numbers should look as they do now. Copying, analytics and the next screen must keep using the plain number without spaces.

Today `tvNumber` gets the `number` string exactly as it stands after the conversion to local form. The two `AdobeAnalytics` calls, the clipboard clip and `NewNumberActivationActivity.startActivity` use the same string. One value for everything is convenient, but these uses need different things. Analytics, the clipboard and the next activity want a compact value, whereas the person looking at the screen wants something that can be read aloud or compared with a note.

With `number` equal to "0851234567", the present line shows 0851234567, and the view gets no content description from this code. A screen reader then works from the raw text, and it may well read ten adjacent digits as a single quantity. After the change the view shows 085 123 4567 and its description is "0 8 5 1 2 3 4 5 6 7". The clipboard still receives "0851234567".

The simplest idea would be to put the spaces into `number` itself, straight after the conversion. That would be wrong here, because the same variable is passed to analytics and to the next activity, and it becomes the copied text. A dialler or web form might not accept the pasted spaces, and the tracked values would change format. So I leave `number` alone and derive the two presentation strings only where the `TextView` is filled.

For the grouping I want a narrow rule. A number counts as a local mobile number only if it starts with "08", has exactly ten characters and consists of the digits 0 to 9. Ten is the sum of the group lengths 3, 3 and 4, so I compute it from the list of lengths instead of keeping a second constant that could drift. Everything else is returned unchanged. For example, "012345" still shows as 012345, because I have no sound basis for splitting it, and a wrong grouping is worse than none. The digit check also keeps out a ten-character string that already contains a space or a dash.

The platform's own phone number formatting is an alternative, but its result depends on the region it is given and on the metadata shipped with the device. The requirement is one fixed layout for one kind of number, so a small helper in the companion object is more predictable. Both helpers depend only on their argument and can stay private, since nothing outside this activity needs them.

The separator matters too. With an ordinary space, a `TextView` may break the line between groups on a narrow display or with a large font setting, leaving 4567 alone on a second line. A non-breaking space looks the same and keeps the groups together. The text becomes two characters wider, so the layout still has to be checked at large font sizes.

The spoken form applies to every number, not just mobiles, because a short or foreign number is equally awkward when read as one quantity. It is built from the plain `number`, so the non-breaking spaces never reach it. An empty `number` gives an empty text and an empty description, so that case needs no special branch. Two comments also stop being accurate: the header says that the screen receives the converted value itself, and the clipboard comment says that the copied form is the one shown. Both need rewording, and the second should state that the copy has no spaces.

The signature of `NewNumberActivity.startActivity` stays as it is, so the SIM check fragment keeps passing its number in the same way. A test should launch the activity with a mobile number and pin down the grouped text, including the non-breaking separator, as well as the digit-by-digit description. It should then press the copy button and assert that the clip holds the ten digits alone. A second case with "012345" should confirm that the visible text is untouched while the description is still spaced out.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly assigned number after activation, lets the user copy it, and continues to the
  * activation carousel. onCreate converts the number from the intent from international to local
- * form once. That converted value is what the screen, analytics, clipboard and next activity all
- * receive.
+ * form once. Analytics, the clipboard and the next activity all receive that converted value. The
+ * screen shows it split into groups if it is a mobile number, and screen readers get it digit by
+ * digit.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.newnumber
 
@@ -24,6 +25,36 @@
 class NewNumberActivity : AppCompatActivity() {
     companion object {
         private const val NUMBER = "NUMBER"
+
+        // Prefix and group lengths of a mobile number in local form, so 0851234567 is shown as
+        // 085 123 4567.
+        private const val MOBILE_PREFIX = "08"
+        private val MOBILE_GROUPS = listOf(3, 3, 4)
+
+        // A non-breaking space, so that the number does not wrap between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Splits a mobile number in local form into groups for display. Any other number is
+        // returned unchanged, because its usual grouping is not known here.
+        private fun groupForDisplay(number: String): String {
+            val isMobile = number.length == MOBILE_GROUPS.sum() &&
+                number.startsWith(MOBILE_PREFIX) &&
+                number.all { it in '0'..'9' }
+            if (!isMobile) {
+                return number
+            }
+
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (length in MOBILE_GROUPS) {
+                groups.add(number.substring(start, start + length))
+                start += length
+            }
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        // Separates all digits, so a screen reader says them one by one and not as one quantity.
+        private fun spellOut(number: String): String = number.toList().joinToString(" ")
 
         fun startActivity(activity: Activity, number: String) {
             val intent = Intent(activity, NewNumberActivity::class.java)
@@ -49,7 +80,9 @@
 
         AdobeAnalytics.trackNewNumber(number)
         AdobeAnalytics.trackActionSimActivated("phoenix", number, true)
-        findViewById<TextView>(R.id.tvNumber).text = number
+        val numberView = findViewById<TextView>(R.id.tvNumber)
+        numberView.text = groupForDisplay(number)
+        numberView.contentDescription = spellOut(number)
         findViewById<AppCompatButton>(R.id.btnTakeMeToMy48).setOnClickListener {
             Analytics.logGoToMainFromNewNumber(this)
             NewNumberActivationActivity.startActivity(this, number)
@@ -59,7 +92,8 @@
         }
         findViewById<ImageButton>(R.id.btnCopyNumber).setOnClickListener {
             val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the local form shown on screen, not the raw extra.
+            // Copies the local form without the spaces shown on screen, so it can be pasted into
+            // a dialler or a form. The raw extra is not used.
             val clip = ClipData.newPlainText("Number", number)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
